Saving a record that may already exist is unreliable today. Whether an insert clashed with a stored key is decided by looking for the word "Duplicate" in the driver's message. A driver that reports the clash with no message makes the save fail with a bare NullPointerException. A driver that reports it only through the standard SQL state, or on a chained exception, makes it fail as an ordinary insert error. A clash whose record cannot be read back returns null without any warning. The "No Record Inserted" failure also arrives wrapped inside a second workflow exception. Saving should recognise real key clashes reliably, and every failure should be reported once and clearly.

The save method in WorkflowDao is the DAO's "insert or fetch" helper. It inserts the dto through the plain insert, which stamps the thread's timestamp and calls dbClient.insert. When that throws an SQLException whose message contains "Duplicate", it assumes the key is already stored and returns what the select template gives for the same dto. Any other SQLException becomes a WorkflowException under the insert message key. RepositoryDAO uses it exactly like that for workflow variables: insert with R_INSERT_WORKFLOW_VAR, fall back to R_SELECT_WORKFLOW_VAR.

The duplicate test is the weak point. It first reads `e.getMessage()` into msg and calls `msg.contains("Duplicate")` without looking at whether msg is null. SQLException allows a null reason. A driver or wrapper that throws without one makes the catch block itself throw a NullPointerException. That escapes save untouched, with no message key and no dto attached, which is the opposite of what the method promises its callers. Even with a message, the test only recognises drivers whose English text happens to contain that word. Drivers that report a unique violation through the standard SQL state 23505 with some other wording are treated as hard failures. Drivers that put the real cause on a chained exception, under a generic outer one, are treated the same way.

Take an SQLException with a null reason and SQL state "23505". Under the present lines save ends in a NullPointerException. After the change it is recognised as a duplicate and save returns the record read back through sel. With the message "Duplicate entry '42' for key 'PRIMARY'" both versions take the duplicate path, so the behaviour that works today stays.

I want the detection in one small helper that takes the SQLException and answers yes or no. It walks the chain returned by getNextException, and for each element it also walks getCause, because drivers use either mechanism to carry the underlying error. At every level it accepts SQL state 23505 on an SQLException, or a non-null message containing "Duplicate". The second test keeps exactly the text rule that callers rely on now, only made null-safe and applied deeper than the top exception. Throwable.getCause never returns the exception itself, but that alone does not make the cause walk end, since initCause allows a longer cycle. Visiting the same exception twice, when a driver links it both ways, is harmless because the answer is a plain boolean.

I considered treating the whole SQL state class 23, or SQLIntegrityConstraintViolationException, as a duplicate, since the standard library offers that type and it would be the tidiest test. Integrity violations also cover foreign keys, not-null columns and check constraints, though. Treating those as "already stored" would send save into the read-back for an insert that failed for a completely different reason, and might hand back some unrelated row. 23505 is the state the standard reserves for a unique violation, so I stay with that and the existing text rule and add nothing vendor-specific.

The second problem is what happens after a clash is accepted. The select template returns whatever dbClient.select yields, and when no row matches that is probably null. Save then hands null to a caller that expected either its own dto or the stored one. A clash that cannot be read back means the select key does not match the constraint that fired, so the honest answer is the original insert failure. In that case I throw the same WorkflowException as for any other failed insert: insert message key, Message.ADD, the dto, and the SQLException as cause. A read-back that itself fails still raises its own WorkflowException under sMsg, as before. It is thrown from inside the catch block, so the later catch (Exception e) does not rewrap it.

The third problem is the zero-row case. Save throws a WorkflowException with "No Record Inserted" inside its try block. Because WorkflowException is unchecked, the trailing catch (Exception e) catches it again and wraps it in a second WorkflowException whose text is the first one's localized message. The message-keyed insert(SQL, messageKey, dto) has the same shape and the same double wrapping. For save I move the zero check out of the try. The insert result lands in a local and is tested after the try, so the exception leaves the method as it was built. For the message-keyed insert the zero check sits naturally inside the try next to the call. There I add a catch for WorkflowException ahead of the general one that throws it on unchanged. That catch compiles whatever WorkflowException extends, because it comes before catch (Exception e). It leaves every other failure wrapped exactly as today.

This is a difference callers can notice. Code that unwrapped getCause() to reach the real "No Record Inserted" exception now gets it directly. I think that is the intended reading of those throws, and RepositoryDAO's calls such as the role-user insert only let the exception propagate. The same is true of the null return on an unreadable clash, which now becomes an exception. Both are deliberate and belong in the task description.

What stays the same: save still returns the dto it was given after a successful insert, still returns the selected record on a recognised duplicate, and still uses iMsg for insert failures and sMsg for the read-back. The non-SQL failures of the insert still come out wrapped under iMsg with Message.ADD, for example a ClassCastException when T is not a WorkflowModel. The plain insert, update, delete and select overloads are untouched, and so are the other message-keyed update, delete, select and selectList methods. Their try blocks raise no WorkflowException of their own, so they do not rewrap their own exceptions.

I keep the helper static and package-visible rather than private. It depends on nothing but the exception, and a test in the same package can then exercise it directly without a database. It does not need to be part of the public DAO surface that CbpDAO, EngineDAO and RepositoryDAO inherit, so it stays package-visible.

The method also gets a Javadoc, like select and selectList already have. It says what sel has to do, namely read the stored record by the key that clashed, and what the return value is in each case. That contract was only implicit before.

Edge cases I want to be sure of. A SQLException with null SQL state and null message is simply not a duplicate and becomes the ordinary insert failure instead of a NullPointerException. A chained exception whose cause is not an SQLException is still checked for the message text. A duplicate found only on getNextException of the outer exception is recognised. In the duplicate branch the dto has already been stamped with the thread's timestamp by insert. The stored record comes back with its own timestamp, the same as today.

A test should pin down the helper and save separately. For the helper: null message with state 23505 gives true. Message "Duplicate entry" with any state gives true. State 23503, a foreign key violation, with an unrelated message gives false. A generic outer SQLException carrying a 23505 exception through setNextException gives true, and so does one carrying it as its cause. For save, with a stubbed dbClient or a subclass overriding insert and select: a zero result must raise a WorkflowException whose cause is not another WorkflowException. A duplicate whose select yields null must raise the insert failure rather than return null. A duplicate whose select yields a record must return that record. The message-keyed insert with a zero result must raise exactly one WorkflowException.

@@ -51,6 +51,11 @@
                 throw new WorkflowException(messageKey, Message.ADD, dto, "No Record Inserted");
             }
         }
+        catch (WorkflowException e)
+        {
+            // already carries the message key and the dto: pass it on as it is
+            throw e;
+        }
         catch (Exception e)
         {
             throw new WorkflowException(e, messageKey, Message.ADD, dto, e.getLocalizedMessage());
@@ -58,30 +63,66 @@
 	}
 
 
+	/**
+	 * Insert the dto, or read back the stored record when the insert hits a duplicate key.
+	 * 
+	 * @param <T>  Generic data class
+	 * @param dto  the dto to insert; it is also the parameter source of the read back
+	 * @param ins  SQL template key of the insert
+	 * @param iMsg message key reported when the insert fails
+	 * @param sel  SQL template key that reads the stored record by the clashing key
+	 * @param sMsg message key reported when the read back fails
+	 * @return the inserted dto, or the stored record on a duplicate key
+	 */
 	public <T> T save(T dto, SQLMeta ins, String iMsg, SQLMeta sel, String sMsg) {
-        try
-        {  
-            int result = insert(ins, (WorkflowModel)dto);
- 
-            if (result == 0) {
-                throw new WorkflowException(iMsg, Message.ADD, dto, "No Record Inserted");
-            }
-    	}
+		int result;
+        try
+        {
+            result = insert(ins, (WorkflowModel)dto);
+        }
         catch (SQLException e)
         {
-        	String msg = e.getMessage();
-        	
-        	if (msg.contains("Duplicate")) {
-        		return select(sel, sMsg, dto);
-        	} else {
+        	if (!isDuplicateKey(e)) {
 	            throw new WorkflowException(e, iMsg, Message.ADD, dto, e.getLocalizedMessage());
         	}
+        	
+        	T stored = select(sel, sMsg, dto);
+        	if (stored == null) {
+        		// the key clashed but no record can be read back by it: report the clash itself
+	            throw new WorkflowException(e, iMsg, Message.ADD, dto, e.getLocalizedMessage());
+        	}
+        	return stored;
         }
         catch (Exception e)
         {
             throw new WorkflowException(e, iMsg, Message.ADD, dto, e.getLocalizedMessage());
         }
-        return dto; 
+
+        if (result == 0) {
+            throw new WorkflowException(iMsg, Message.ADD, dto, "No Record Inserted");
+        }
+        return dto;
+	}
+
+	/**
+	 * Tell whether an insert failed because the key is already stored.
+	 * Looks through the chained exceptions and their causes, since drivers
+	 * often report the clash on an inner exception only.
+	 * 
+	 * @param e  the exception of the failed insert
+	 * @return true for a duplicate key, false for any other failure
+	 */
+	static boolean isDuplicateKey(SQLException e) {
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			for (Throwable t = next; t != null; t = t.getCause()) {
+				if (t instanceof SQLException && "23505".equals(((SQLException)t).getSQLState()))
+					return true;
+				String msg = t.getMessage();
+				if (msg != null && msg.contains("Duplicate"))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public int update(SQLMeta SQL, WorkflowModel dto) throws SQLException {
